The attendance list finds each row's status text view but never fills it, so a row only shows whether the day was present through the icon. Every other status looks the same: an absent day and a day with any other code are both an empty row with no icon. Screens that want it should be able to have the status spelled out with their own wording for each code, and codes they have no wording for should still appear. Screens that use the adapter as it is today must look exactly as before.

Today getView looks up four child views when it inflates a row and keeps them in the ViewHolder: date, miti, status and imgStatus. Only three are ever filled. The date gets the first two parts from Utilities.stringToDateinformat, the miti gets the record's text, and imgStatus gets the present icon when getStatus() equals "P". Otherwise its drawable is cleared. The status TextView is held in the cache and then left alone, so it shows whatever the row layout gives it. The header comment says getView fills "them", the four cached views, and that is already not quite true.

So the only per-row sign of attendance is one icon. "P" gets it, and every other code gets nothing. An absent day and a day with any other code the backend sends cannot be told apart on screen. The data is there, since the record carries its status code and the view for it is already inflated. Nothing connects them.

I want the caller to be able to opt in to a status text and to supply the words, not have the adapter decide them. The app clearly has its own conventions (miti next to the date), and I do not know every status code it may send. Hardcoding English labels in the adapter would guess at both. So the new option is a map from status code to label, given to a new three-argument constructor. In a row, a code found in the map shows its label, and a code not in the map shows as the record supplies it, so an unexpected code is still visible and not silently blank.

The existing two-argument constructor is what the attendance fragment uses today with oslist and getActivity(). It has to behave exactly as now, so it delegates to the new constructor with a null map, and null means "leave the status text as the layout has it". With a null map getView never touches viewHolder.status, so rows under the old constructor keep whatever the layout shows. A simple boolean flag that only copies the raw code was the other choice. It cannot carry wording, and a map whose labels are all missing already gives the raw-code behaviour. So the map covers both.

The constructor copies the map into a HashMap rather than keeping the caller's reference. The adapter never calls notifyDataSetChanged for label changes, so a caller changing its map later would make rows on screen disagree with rows bound afterwards. A copy keeps one consistent set of labels for the adapter's lifetime. Because the labels are fixed per adapter, every bind either always sets the status text or never does. A recycled convertView therefore never carries stale text from an earlier row, which is the same reason the icon branch explicitly clears the drawable for non-"P" codes.

In getView the status text is set after the icon block. That order matters for a null status: getStatus().equals("P") throws first, exactly as today, so the existing comment that a null status throws stays true and no new exception path appears. The lookup sits in a small private helper, statusLabelFor, that returns the mapped label or falls back to the code. getView stays readable, and the fallback rule lives in one place. The miti and date handling are untouched, including the two-part requirement on the formatted date.

Two examples. A record with status "A" and labels {"P": "Present", "A": "Absent"}: under the present lines the icon is cleared and the status view keeps the layout's text. Under the new lines the icon is still cleared and the status view reads "Absent". A record with status "L" and the same map: today it looks identical to the "A" row. Now it reads "L", because the code is not in the map and the fallback shows it as supplied. A "P" record under that map keeps the present icon and also reads "Present". With the two-argument constructor, all three rows look exactly as they do today.

Besides getView and the constructors, the change needs java.util.HashMap and java.util.Map imported and a new field holding the labels, with a short comment saying what null means. The header comment also has to stop claiming that all four views are filled on each call. It should say the status text is filled only when labels were given. The javadoc of the existing constructor stays correct as written, since it still passes the list to ArrayAdapter with the same row layout through the delegation.

A test should pin down several things. With the two-argument constructor, the status view's text is never set. With a map, a mapped code shows its label and an unmapped code shows the raw code. A recycled row bound first with one code and then another shows the second label. Changing the caller's map after construction does not change what rows show. A null status still throws before any status text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentAttendance records to rows showing a formatted date, the miti text and a presence
- * icon. getView inflates a row once, caches its four child views in a ViewHolder stored in the
- * view's tag, and on each call fills them from the item at the position.
+ * icon, and optionally a status text. getView inflates a row once, caches its four child views in
+ * a ViewHolder stored in the view's tag, and on each call fills the date, miti and icon from the
+ * item at the position; the status text is filled too when the adapter was given status labels.
  */
 package com.valviren.m_pathshala.adapter;
 
@@ -18,10 +19,14 @@
 import com.valviren.m_pathshala.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentAttdenceAdapter extends ArrayAdapter<StudentAttendance> {
     private ArrayList<StudentAttendance> dataSet;
     Context mContext;
+    // Labels for the status text, keyed by status code; null leaves the status text untouched
+    private Map<String, String> statusLabels;
 
     // View lookup cache
     private static class ViewHolder {
@@ -37,10 +42,22 @@
      * matches the one getView inflates.
      */
     public StudentAttdenceAdapter(ArrayList<StudentAttendance> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fills each row's status text. A code found in
+     * statusLabels shows its label; any other code shows as the record supplies it. The map is
+     * copied, so later changes to it do not reach the rows. A null map leaves the status text as
+     * the layout has it, as the two-argument constructor does.
+     */
+    public StudentAttdenceAdapter(ArrayList<StudentAttendance> data, Context context,
+                                  Map<String, String> statusLabels) {
         super(context, R.layout.student_attendancerow, data);
 
         this.dataSet = data;
         this.mContext = context;
+        this.statusLabels = statusLabels == null ? null : new HashMap<String, String>(statusLabels);
 
     }
 
@@ -81,8 +98,20 @@
             viewHolder.imgStatus.setImageResource(R.drawable.ic_shortcut_present_circle);
         else
             viewHolder.imgStatus.setImageDrawable(null);
+        // With status labels every row's status text is set, so reused rows never keep old text;
+        // without them the status text is left as it is.
+        if (statusLabels != null)
+            viewHolder.status.setText(statusLabelFor(studentAttendace.getStatus()));
 
 
         return convertView;
     }
+
+    /**
+     * Returns the label given for the status code, or the code itself when no label is given.
+     */
+    private String statusLabelFor(String status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : status;
+    }
 }
